When a driver types a reason for bailing out of a job and the request does not go through, the typed text is gone: the next time the bailout dialog opens, it is empty. The same happens when the dialog is closed half way or the screen is recreated. If the call itself fails, the driver is not even told.

Please keep the reason until a bailout request has succeeded, so that the dialog opens with it already filled in, and show the existing "please try again" message when the bailout call fails. Once a bailout succeeds, the dialog should start empty again.

The bailout dialog takes a free-text reason in `edit_text`, and the send button copies it into `driverNotes` just before it calls `bailOutJob()`. That copy is the only trace of what the driver wrote, and it is used in one direction only. Nothing between the `btn_close` listener and the send listener puts `driverNotes` back into the field, so a newly opened dialog starts blank even while the activity still holds the last reason.

There are several ways to lose the text. The Close button only calls `alertDialog.dismiss()`, so a half-written reason disappears with the view. A failed request loses it in practice too, because the driver has to open the dialog again and finds it empty. If Android recreates the activity, `driverNotes` goes back to its initial `""`, since it is an ordinary property and is not part of the saved state.

The failure path has a second gap. `onFailure` in the shared callback calls `Utilities.dismissDialog` and does nothing else, so after a dropped connection the progress dialog vanishes without a word. For a detail load that is merely awkward. For a bailout it is worse, because the driver may believe that the dispatcher has been told. Keeping the reason helps little if nobody knows that it has to be sent again, so I treat the two gaps as one change.

I let `driverNotes` become the unsent reason rather than add a second property beside it. It already holds the right text and `bailOutJob` already reads it, so two properties would only create the question of which one is current. The dialog fills `edit_text` from it and moves the cursor to the end, and a `TextWatcher` writes every later change back. With the watcher in place, the assignment in the send handler is redundant, so I remove it and leave one writer inside the dialog.

I considered saving the text in the Close listener instead. That covers one exit only: the back button, or a recreation while the dialog is open, would still drop the text. A dismiss listener handles the back button, but it is no help when the activity state is saved while the driver is still typing. The watcher keeps `driverNotes` current at every moment, so no exit needs its own handling. I register it after `setText`, so filling the field does not trigger it.

For recreation I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `""` as the fallback if the key is absent. I do not reopen the dialog by itself. `bailOutJob` takes its ids from `record`, and a recreated activity has to load that again, so a dialog that appeared at once could send a request with null ids. The text is simply there when the driver next opens the dialog. The private preference file would be the wrong place, because this text belongs to one screen for one segment and should not outlive it.

The reason is cleared in the `"GetBailOutData"` branch, inside the check for `status == "success"`. Clearing it at the moment of sending would defeat the purpose, since the outcome is not known then. Any other status leaves `driverNotes` alone, which is exactly the case where the driver needs the text again.

The failure message has to belong to the bailout request alone. `onFailure` receives only a `Throwable?` and no tag, so the shared callback cannot tell which request failed. A flag set before sending and reset in each outcome would work, but every path would have to remember to reset it. Instead, `bailOutJob` passes its own `BaseWrapperInterface`, which delegates to `baseWrapperInterface` and overrides only `onFailure`. The override first calls the shared version, so the progress dialog still closes, and then shows the `please_try_again` string. Successful replies still reach the shared `onSuccess` under the same tag, and the other requests keep their silent failure. It is still worth checking that `BaseWrapperClass` does not show a failure message of its own, because the driver would then see two.

Take the reason "Flat tyre" on a call that fails. Under the present lines, `driverNotes` becomes "Flat tyre", the progress dialog closes silently, and the next dialog shows an empty field. Under the new lines the driver sees the retry message, and the next dialog contains "Flat tyre" with the cursor after its nine characters. If the second attempt succeeds, `driverNotes` becomes `""` and a later dialog is empty.

Take also a driver who types "Road cl" and presses Close. At present that text is never copied anywhere, because only the send handler assigns `driverNotes`. With the watcher it is stored as it is typed, and the dialog reopens with "Road cl". If the driver deletes everything before closing, the watcher stores `""`, so the next dialog is blank as well. The `isNotEmpty()` check on `str_text` stays, so a reason made only of spaces is still accepted and an empty one is still refused.

One case remains imperfect. If the activity is recreated while a bailout request is in flight, the reply goes to the old instance, and that instance clears its own copy. The new instance may then still offer a reason that has already been sent. I accept this, because the leftover text is editable and is not sent until the driver presses the button.

Both the past-jobs adapter and `FutureReservationActivity` open this screen with a plain `Intent`, and they need no change. Tests should pin down that the field is filled again after Close, after a failed call and after `recreate()`, and that it is empty after a successful reply. They should also check that `request.message` equals the text in the field, including when a restored reason is sent unedited. Finally, a failing detail load should still produce no message, since only the bailout request is meant to gain one.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +75,8 @@
     private var acceptRequest:Boolean = false
     /**
      * Holds the bailout reason typed in the dialog; bailOutJob copies it into the request message.
+     * It is kept until a bailout request succeeds, so that a dialog opened again after a failure,
+     * after Close or after the activity was recreated starts with the text already typed.
      */
     private var driverNotes: String = ""
 
@@ -127,6 +131,25 @@
         super.onPause()
         unregisterReceiver(myReceiver)
     }
+
+    /**
+     * Saves the unsent bailout reason. The dialog keeps driverNotes current while the driver
+     * types, so a recreation in the middle of typing loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("driver_notes", driverNotes)
+    }
+
+    /**
+     * Only the text is restored. The dialog is not opened again, because record is null until the
+     * details have been loaded and bailOutJob reads its ids from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        driverNotes = savedInstanceState.getString("driver_notes") ?: ""
+    }
+
     // closes this screen when a bailout status update carrying a message arrives
     inner class MyReceiver : BroadcastReceiver() {
 
@@ -334,6 +357,9 @@
 
                     val bailOutResponse = result as BailoutRequest.BailOutResponse
                     if (bailOutResponse.status == "success") {
+                        // The reason has been delivered, so the next dialog starts empty. Every
+                        // other status keeps it for another attempt.
+                        driverNotes = ""
                         val alertDialog = AlertDialog.Builder(this@JobServiceDetailsActivity).create()
                         alertDialog.setTitle("Bailout")
                         alertDialog.setCanceledOnTouchOutside(false)
@@ -360,7 +386,8 @@
         }
 
         // A failed call only closes the progress dialog. The screen keeps whatever it last showed,
-        // and the user has to retry by hand.
+        // and the user has to retry by hand. There is no tag here to tell the requests apart, so
+        // bailOutJob wraps this callback to add a message for its own request.
         override fun onFailure(t: Throwable?) {
             Utilities.dismissDialog(this@JobServiceDetailsActivity)
         }
@@ -519,6 +546,23 @@
                 val btn_close = dialog_body.findViewById<Button>(R.id.btn_close)
 
                 btn_close.setOnClickListener { alertDialog.dismiss() }
+
+                // Starts with the reason that has not been sent successfully yet, if there is one.
+                edit_text.setText(driverNotes)
+                edit_text.setSelection(edit_text.text.length)
+                // Copies every change at once, so the text survives however the dialog goes away.
+                edit_text.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        driverNotes = s?.toString() ?: ""
+                    }
+                })
+
                 btn_forgot.setOnClickListener {
                     val str_text = edit_text.text.toString()
 
@@ -526,9 +570,8 @@
                     // spaces counts as non-empty.
                     if (str_text.isNotEmpty()) {
 
-                        // Must be set before bailOutJob runs, because bailOutJob reads driverNotes
-                        // into the request.
-                        driverNotes = edit_text.text.toString()
+                        // driverNotes already equals str_text here, because the watcher above
+                        // copies every change. bailOutJob reads it into the request.
                         bailOutJob()
                         alertDialog.dismiss()
 
@@ -573,7 +616,16 @@
         request.primary_driver = id
         request.driver_id = id
         request.current = Utilities.send_current_date_time()
-        val baseWrapperModel = BaseWrapperClass(this@JobServiceDetailsActivity, baseWrapperInterface, "GetBailOutData")
+        // Replies go to the shared callback as usual. Only a failed call is handled here as well,
+        // so that the driver knows the dispatcher was not told and can send the kept reason again.
+        val bailOutInterface = object : BaseWrapperInterface by baseWrapperInterface {
+
+            override fun onFailure(t: Throwable?) {
+                baseWrapperInterface.onFailure(t)
+                Utilities.showToast(this@JobServiceDetailsActivity, resources.getString(R.string.please_try_again))
+            }
+        }
+        val baseWrapperModel = BaseWrapperClass(this@JobServiceDetailsActivity, bailOutInterface, "GetBailOutData")
         baseWrapperModel.PostBailOutReq(request)
 
     }
